On the recipe list, each entry shows a thumbnail with the recipe's name under it, but only the thumbnail responds to a tap. Tapping the name does nothing. Users naturally reach for the text, especially when a thumbnail fails to load and the slot is blank, so the list feels broken. Tapping the caption should open the recipe exactly as tapping its thumbnail does: same recipe, same header caption and image on the detail screen, same navigation. This applies to both the left and right entry of every row. Tapping the thumbnail must keep working as it does today.

Right now addChild builds each row from level_two_inflater and fills up to two slots. In each filled slot the ImageView gets the recipe's detail id as its tag, a thumbnail from setdata, and an anonymous View.OnClickListener. That listener reads the tag into Global.detail_pid, scans Global.detail_id for it to set Global.inner_main_caption_hdr and Global.image_name, finishes the activity and starts DetailCategory. The TextView holding the name gets its text and the bamini typeface, but no tag and no listener, so it ignores taps.

That matters more than it seems. setdata catches every exception and then calls image.setImageBitmap(bitmap) with bitmap still null when the zip entry is missing or fails to decode. In that case the slot shows only the name, and the one piece of the entry a user can see cannot be tapped. Even when thumbnails load, the caption is part of the same visual item, so people expect it to act the same way.

The simplest change would be a third and fourth copy of the anonymous listener, attached to _sub_item_name_1 and _sub_item_name_2. The two copies that exist already differ only in blank lines and comments. Doubling them would leave four near-identical blocks, and any later change to the open-recipe logic would have to be made four times. The listener uses nothing from its surroundings except v.getTag(), so one instance can serve every view.

So I pull the listener out into a single field, openRecipe, declared next to the other fields. Its body is the current slot-one body: set Global.detail_pid from the tag, scan the whole list and let the last match set the caption and image name, then finish and start DetailCategory. The two explanatory comments move with it, because they still describe exactly that behaviour. An anonymous class in a field initializer can use SubCategory.this, and its onClick only runs when a view is tapped, long after onCreate, so its initialization order is no concern.

In each slot the image then calls setOnClickListener(openRecipe). The caption gets setTag with the same Global.detail_id.get(x) and the same listener. The tag is what ties a tapped view back to its recipe, so the caption needs the same value the image carries. The listener never checks which view it came from. Both calls sit before the existing x++, so the index still points at the item the slot shows. Calling setOnClickListener on a TextView makes it clickable on its own, so nothing else is needed for it to receive taps.

Take a category whose query returns three rows with detail ids "137", "138" and "139". Under the present lines, row one shows 137 and 138 and row two shows 139 with an invisible second slot. Tapping the name of 138 does nothing. Tapping its thumbnail sets Global.detail_pid to "138", Global.image_name to "samayal/small/image_00138.jpg" and Global.inner_main_caption_hdr to the 138 name, then opens DetailCategory. Under the new lines, tapping either the thumbnail or the name of 138 produces exactly those three values and opens the same screen.

The empty slots need a look. When the second slot runs out of items, lyt_two becomes INVISIBLE and addlyt is set. Nothing in that branch sets a tag or listener on _sub_item_name_2, and that stays so. The caption there has no text and no listener, and invisible views do not get taps anyway. The first slot's else branch, where lyt_one goes GONE, likewise attaches nothing. Ids that repeat behave as before: the scan still lets the last match win, whichever of the two views was tapped.

The tag comment in slot one says the click handler reads the tag back to find the item. That remains true, and now it also holds for the caption. I add a short comment in each slot to say why the caption carries the tag too. The file's header comment says tapping a thumbnail writes the chosen values into Global. I reword it to say a thumbnail or the caption under it, and rewrap the following lines so the paragraph keeps its shape.

A few things stay as they are: getData, the thumbnail path format built from the id, setdata, the back handling and the ad lifecycle. The listener still finishes this activity before starting DetailCategory, so Back from the detail screen keeps working as before. DetailCategory starts SubCategory fresh, which runs getData and addChild again and rebuilds every listener. The shared field belongs to each new instance, so no stale activity reference carries over between visits.

Sharing one listener has a small side benefit: addChild no longer creates two listener objects per row. That is not the goal, though, and nothing depends on it. The important point is that the image path and the caption path cannot drift apart, because they are literally the same code.

A test should pin the new behaviour and the old. After building the activity with a category that has, say, three recipes, performing a click on the name TextView of the second entry should leave Global.detail_pid equal to that entry's id and Global.image_name equal to "samayal/small/image_00" plus that id plus ".jpg". It should also start DetailCategory. The same click on the thumbnail should give identical results. A third case should check the invisible second slot of the last row: its caption should have no click listener, so no stray navigation can come from it.

Existing callers are unaffected. MainCategory and DetailCategory start this activity with a plain Intent, and the browse test calls onBackPressed. None of them touches the listeners or the views inside the rows, so the change is invisible to them beyond the new tappable captions.

@@ -2,9 +2,9 @@
  * Lists the recipes of the category chosen in Global.master_id. getData reloads
  * Global.detail_name_tam and Global.detail_id from detail_master. addChild then lays those lists
  * out two per inflated row, and setdata fills each thumbnail from the APK expansion zip. Tapping a
- * thumbnail writes the chosen id, caption and image path into Global and opens DetailCategory,
- * which reads them from there. Back returns to MainCategory, and a banner ad in the footer gets
- * the activity's resume, pause and destroy calls.
+ * thumbnail or the caption under it writes the chosen id, caption and image path into Global and
+ * opens DetailCategory, which reads them from there. Back returns to MainCategory, and a banner ad
+ * in the footer gets the activity's resume, pause and destroy calls.
  */
 package com.fenberel.cooking;
 
@@ -55,6 +55,34 @@
 	String path="";
 	String filename="";
 	
+	/**
+	 * Shared by every thumbnail and caption. The tapped view's tag holds the detail id of the
+	 * recipe to open.
+	 */
+	private final View.OnClickListener openRecipe = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+			Global.detail_pid=v.getTag().toString();
+			
+			// Scans the whole list without stopping, so if ids repeat, the
+			// last match sets the caption and image name.
+			for(int i=0;i<Global.detail_id.size();i++)
+			{
+				if(Global.detail_id.get(i).equals(Global.detail_pid))
+				{
+					Global.inner_main_caption_hdr=Global.detail_name_tam.get(i);
+					Global.image_name="samayal/small/image_00"+Global.detail_id.get(i)+".jpg";
+				}
+			}
+			
+			// This activity finishes before DetailCategory starts, so Back
+			// there does not return to this instance.
+			SubCategory.this.finish();
+			startActivity(new Intent(SubCategory.this,DetailCategory.class));
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_category);
@@ -122,33 +150,11 @@
 						// samayal/small/image_00137.jpg from the zip.
 						setdata(_sub_image_1,"samayal/small/image_00"+Global.detail_id.get(x)+".jpg");						
 						
-						_sub_image_1.setOnClickListener(new View.OnClickListener() {							
-							@Override
-							public void onClick(View v) {
-																
-								Global.detail_pid=v.getTag().toString();						
-								
-								// Scans the whole list without stopping, so if ids repeat, the
-								// last match sets the caption and image name.
-								for(int i=0;i<Global.detail_id.size();i++)
-								{
-									
-									if(Global.detail_id.get(i).equals(Global.detail_pid))
-									{
-										Global.inner_main_caption_hdr=Global.detail_name_tam.get(i);
-										Global.image_name="samayal/small/image_00"+Global.detail_id.get(i)+".jpg";
-									}
-										
-								}
-								
-								// This activity finishes before DetailCategory starts, so Back
-								// there does not return to this instance.
-								SubCategory.this.finish();
-								startActivity(new Intent(SubCategory.this,DetailCategory.class));
-								
-														
-							}
-						});
+						_sub_image_1.setOnClickListener(openRecipe);
+						// The caption carries the same tag, so tapping the name opens the
+						// recipe just as tapping the thumbnail does.
+						_sub_item_name_1.setTag(Global.detail_id.get(x));
+						_sub_item_name_1.setOnClickListener(openRecipe);
 						x++;
 						
 					}else{lyt_one.setVisibility(View.GONE);}
@@ -165,31 +171,10 @@
 						_sub_image_2.setTag(Global.detail_id.get(x));
 						setdata(_sub_image_2,"samayal/small/image_00"+Global.detail_id.get(x)+".jpg");
 						
-						_sub_image_2.setOnClickListener(new View.OnClickListener() {							
-							@Override
-							public void onClick(View v) {
-								
-								
-								
-								Global.detail_pid=v.getTag().toString();
-								for(int i=0;i<Global.detail_id.size();i++)
-								{
-									
-									if(Global.detail_id.get(i).equals(Global.detail_pid))
-									{
-										Global.inner_main_caption_hdr=Global.detail_name_tam.get(i);
-										Global.image_name="samayal/small/image_00"+Global.detail_id.get(i)+".jpg";
-										
-									}
-										
-								}
-
-								SubCategory.this.finish();
-								startActivity(new Intent(SubCategory.this,DetailCategory.class));
-								
-								
-							}
-						});
+						_sub_image_2.setOnClickListener(openRecipe);
+						// As in the first slot, the caption opens the same recipe.
+						_sub_item_name_2.setTag(Global.detail_id.get(x));
+						_sub_item_name_2.setOnClickListener(openRecipe);
 						
 						x++;
 
